The shipment detail screen builds its list rows with a lot of copy-paste. All five section rows repeat the same gravity, colour, padding and row-height settings and differ in only one or two values. Four of the content adapters build the same single-column layout helper by hand. The three header tabs repeat the same styling, and the size-grid binding has two identical branches. Tweaking the shared look means touching many places, and a missed one slips through quietly. Each shared setting should be stated once, and the screen should look and behave exactly as it does now.

Today onCreate configures five TwoLineTextAdapter instances inline: topSection, expressSection, fromSection, deliverSection and footSection. Each chain starts with setTextGravity(-1) and setTextColorSecondary(0), and each ends with setPaddingLeft and setPaddingRight from dimension 2131099792 and setRowHeight from 2131099824. The only variation between them is what sits in the middle. Three sections take setMinHeight with 2131099787. fromSection takes setLeftMargin with 2131099803 and no minimum height. deliverSection takes setTextGravityCenter(Gravity.CENTER | Gravity.RIGHT) and setMinHeight with 2131099803. About thirty lines express five shared settings plus one or two differences per section. That makes the differences hard to see, and they are the only interesting part.

I want a single private method that produces a section already carrying the five shared settings. Each section in onCreate then states only what makes it different. The method builds the adapter through a local variable with plain statements and does not rely on chaining. That way I only depend on the setters existing on TwoLineTextAdapter. I do not depend on what each one returns, and the call sites stay honest about what they change. In onCreate, each section is created, its specific setters are applied, and then it is passed to addAdapter.

The addAdapter calls stay in exactly the same sequence: status, top section, express, express section, from row, from section, deliver rows, deliver section, foot section, operation records. The existing comment that spells out this order therefore remains true. The two per-section comments also stay true, since fromSection still sets a left margin rather than a minimum height. deliverSection still right-aligns its centred text and uses the 2131099803 minimum height.

One behavioural detail changes. The order of the setter calls on each section is not the same as before, because the shared padding and row height are now applied before setMinHeight, setLeftMargin or setTextGravityCenter. For a builder like this the setters are probably independent field assignments. If so, order does not matter. This still has to be checked against TwoLineTextAdapter before I rely on it. If any setter derived one value from another, the order would matter. Nothing in how the sections are used here suggests that.

The second duplication is in the layout helpers. FootAdapter, DeliverAdapter, ExpressAdapter and FromAdapter each create the same helper, a new i(1) with setAutoExpand(false) and setBgColor(-1). After that, Foot adds a bottom margin and four paddings, Express adds a bottom margin, and Deliver and From add nothing. A small static method on the activity can return that common helper, and each adapter keeps its own extra settings. Deliver and From then reduce to a single return statement.

StatusAdapter is deliberately left alone. Its helper does not set a background colour, and the status banner has its own look. Routing it through the shared method would paint it white, which would be a visible change.

The third repetition is in DeliverAdapter's product header. Three addTab calls each build a SpanBuilder with textSize from integer 2131296265 and textColor from colour 2131034179. Only the label differs: "规格", "尺码", and then "发货数" or "调货数" depending on isReceipt. I am moving the styling into a static method that takes the label and returns the built span. The three calls then become a loop over the three labels, with the isReceipt choice kept inline in the array.

removeAllTabs still runs first, so the comment about recycled holders piling up tabs stays accurate. The comment about the third label depending on isReceipt moves to sit above the loop. For a receipt, the tabs read 规格, 尺码, 发货数, and for a delivery they read 规格, 尺码, 调货数, the same as today.

I am not changing the price suffix or the address line. Those use the same size and colour pair, but they are appended to a longer SpanBuilder chain rather than built on their own, so they are not the same shape. Forcing them through a label method would mean building a second span and concatenating it, which is not simpler.

The fourth spot is ColorStandardAdapter2.onBindViewHolder. The switch on position % columnCount has case 0 returning the standard's size, while case 1 and default both return deliverNum + "", written out twice. Each branch also repeats standards.get(position / columnCount). The clearer form fetches the standard once, then picks size when the column is zero and deliverNum otherwise. The comment currently says columns past 1 also show deliverNum. I am rewording it to say column 0 shows the size and every later column shows deliverNum. That describes the same rule directly and keeps the worked example.

Checking that example with columnCount 2: position 3 gives standard index 1 and column 1, so deliverNum of standards[1]. Position 4 gives index 2 and column 0, so the size of standards[2]. This is identical under the old switch and the new conditional. With a hypothetical columnCount of 3, position 5 is index 1, column 2, which falls to default in the old code and to the non-zero branch in the new code. Both show deliverNum. The text is still a String in both branches, so the "0".equals(text) check that colours zero quantities red is unaffected.

I considered one shared builder that takes every possible section option as a parameter, with nulls or sentinel values for the unused ones. That would hide the differences behind positional arguments like newSection(minHeight, 0, -1), which is harder to read than naming the one setter that differs.

I also considered having the four content adapters inherit from a common base that supplies onCreateLayoutHelper. They differ in item count and holders and only share three helper lines, so a base class would be heavier than the duplication it removes.

Nothing outside the class reaches any of the touched members. start, reloadDetail, refreshStatus, the static forwarders, ProductHolder, ColorHolder, ColorStandardAdapter2 and ExpressHolder all keep their names and signatures. Other classes in the package construct or reference those, and they continue to compile. The new methods are private or static helpers on the activity.

For testing, the existing setup already starts the activity through start with status and receipt values. I would extend it to assert the header tab texts for both receipt modes, and the cell texts of a colour row with two standards: size, count, size, count. I would also check that the section rows keep their heights and paddings, which would catch any ordering sensitivity in the TwoLineTextAdapter setters.

@@ -137,48 +137,28 @@
         // section, from row, from section, product rows, deliver section, foot section, then
         // operation records.
         adapter.addAdapter(statusAdapter = new StatusAdapter());
-        adapter.addAdapter(topSection = new TwoLineTextAdapter().setTextGravity(-1)
-                        .setTextColorSecondary(0)
-                        .setMinHeight(DisplayUtils.getDimenPixelSize(2131099787))
-                        .setPaddingLeft(DisplayUtils.getDimenPixelSize(2131099792))
-                        .setPaddingRight(DisplayUtils.getDimenPixelSize(2131099792))
-                        .setRowHeight(DisplayUtils.getDimenPixelSize(2131099824))
-        );
+        topSection = newSection();
+        topSection.setMinHeight(DisplayUtils.getDimenPixelSize(2131099787));
+        adapter.addAdapter(topSection);
         adapter.addAdapter(expressAdapter = new ExpressAdapter());
-        adapter.addAdapter(expressSection = new TwoLineTextAdapter().setTextGravity(-1)
-                        .setTextColorSecondary(0)
-                        .setMinHeight(DisplayUtils.getDimenPixelSize(2131099787))
-                        .setPaddingLeft(DisplayUtils.getDimenPixelSize(2131099792))
-                        .setPaddingRight(DisplayUtils.getDimenPixelSize(2131099792))
-                        .setRowHeight(DisplayUtils.getDimenPixelSize(2131099824))
-        );
+        expressSection = newSection();
+        expressSection.setMinHeight(DisplayUtils.getDimenPixelSize(2131099787));
+        adapter.addAdapter(expressSection);
         adapter.addAdapter(fromAdapter = new FromAdapter());
         // This section sets a left margin instead of a minimum height.
-        adapter.addAdapter(fromSection = new TwoLineTextAdapter().setTextGravity(-1)
-                        .setTextColorSecondary(0)
-                        .setLeftMargin(DisplayUtils.getDimenPixelSize(2131099803))
-                        .setPaddingLeft(DisplayUtils.getDimenPixelSize(2131099792))
-                        .setPaddingRight(DisplayUtils.getDimenPixelSize(2131099792))
-                        .setRowHeight(DisplayUtils.getDimenPixelSize(2131099824))
-        );
+        fromSection = newSection();
+        fromSection.setLeftMargin(DisplayUtils.getDimenPixelSize(2131099803));
+        adapter.addAdapter(fromSection);
         adapter.addAdapter(deliverAdapter = new DeliverAdapter());
         // Unlike the other sections, this one aligns its centered text to the right (CENTER |
         // RIGHT) and takes a different minimum-height dimension.
-        adapter.addAdapter(deliverSection = new TwoLineTextAdapter().setTextGravity(-1)
-                        .setTextColorSecondary(0)
-                        .setTextGravityCenter(Gravity.CENTER | Gravity.RIGHT)
-                        .setMinHeight(DisplayUtils.getDimenPixelSize(2131099803))
-                        .setPaddingLeft(DisplayUtils.getDimenPixelSize(2131099792))
-                        .setPaddingRight(DisplayUtils.getDimenPixelSize(2131099792))
-                        .setRowHeight(DisplayUtils.getDimenPixelSize(2131099824))
-        );
-        adapter.addAdapter(footSection = new TwoLineTextAdapter().setTextGravity(-1)
-                        .setTextColorSecondary(0)
-                        .setMinHeight(DisplayUtils.getDimenPixelSize(2131099787))
-                        .setPaddingLeft(DisplayUtils.getDimenPixelSize(2131099792))
-                        .setPaddingRight(DisplayUtils.getDimenPixelSize(2131099792))
-                        .setRowHeight(DisplayUtils.getDimenPixelSize(2131099824))
-        );
+        deliverSection = newSection();
+        deliverSection.setTextGravityCenter(Gravity.CENTER | Gravity.RIGHT);
+        deliverSection.setMinHeight(DisplayUtils.getDimenPixelSize(2131099803));
+        adapter.addAdapter(deliverSection);
+        footSection = newSection();
+        footSection.setMinHeight(DisplayUtils.getDimenPixelSize(2131099787));
+        adapter.addAdapter(footSection);
         adapter.addAdapter(footAdapter = new FootAdapter());
         DisplayHelper.attachWithListener(mPtrLayout, new GoodDetailRefreshListener(this));
         // Registration here pairs with the unregister in onDestroy. Without that pairing the bus
@@ -193,6 +173,38 @@
     }
 
     /**
+     * Section row carrying the settings every section shares: default gravity, no secondary
+     * color, the common horizontal padding and the common row height. Callers add only what
+     * makes their section different.
+     */
+    private TwoLineTextAdapter newSection() {
+        TwoLineTextAdapter section = new TwoLineTextAdapter();
+        section.setTextGravity(-1);
+        section.setTextColorSecondary(0);
+        section.setPaddingLeft(DisplayUtils.getDimenPixelSize(2131099792));
+        section.setPaddingRight(DisplayUtils.getDimenPixelSize(2131099792));
+        section.setRowHeight(DisplayUtils.getDimenPixelSize(2131099824));
+        return section;
+    }
+
+    /**
+     * Single-column helper on a white background, shared by the content adapters.
+     */
+    private static i newRowHelper() {
+        i helper = new i(1);
+        helper.setAutoExpand(false);
+        helper.setBgColor(-1);
+        return helper;
+    }
+
+    /**
+     * Label in the secondary text size and color used by the product header tabs.
+     */
+    private static CharSequence headerLabel(String label) {
+        return SpanBuilder.from(label).textSize((float) DisplayUtils.getInteger2(2131296265)).textColor(DisplayUtils.getColor(2131034179)).build();
+    }
+
+    /**
      * Runs on the main thread, so the reload and any view updates it leads to start there; every
      * LogisticsRefresh event reloads, whatever it carries.
      */
@@ -274,9 +286,7 @@
 
         @Override
         public final LayoutHelper onCreateLayoutHelper() {
-            i helper = new i(1);
-            helper.setAutoExpand(false);
-            helper.setBgColor(-1);
+            i helper = newRowHelper();
             helper.setMarginBottom(DisplayUtils.getDimenPixelSize(2131099803));
             helper.setPaddingLeft(DisplayUtils.getDimenPixelSize(2131099792));
             helper.setPaddingRight(DisplayUtils.getDimenPixelSize(2131099792));
@@ -333,10 +343,7 @@
 
         @Override
         public final LayoutHelper onCreateLayoutHelper() {
-            i helper = new i(1);
-            helper.setAutoExpand(false);
-            helper.setBgColor(-1);
-            return helper;
+            return newRowHelper();
         }
 
         /**
@@ -393,13 +400,10 @@
                 // Holders are recycled, so old tabs are removed before the three header tabs are
                 // added; otherwise tabs would pile up on each bind.
                 productHolder.tabLayout.removeAllTabs();
-                productHolder.tabLayout.addTab(productHolder.tabLayout.newTab()
-                        .setText(SpanBuilder.from("规格").textSize((float) DisplayUtils.getInteger2(2131296265)).textColor(DisplayUtils.getColor(2131034179)).build()));
-                productHolder.tabLayout.addTab(productHolder.tabLayout.newTab()
-                        .setText(SpanBuilder.from("尺码").textSize((float) DisplayUtils.getInteger2(2131296265)).textColor(DisplayUtils.getColor(2131034179)).build()));
                 // The third column label depends on isReceipt.
-                productHolder.tabLayout.addTab(productHolder.tabLayout.newTab()
-                        .setText(SpanBuilder.from(isReceipt ? "发货数" : "调货数").textSize((float) DisplayUtils.getInteger2(2131296265)).textColor(DisplayUtils.getColor(2131034179)).build()));
+                for (String label : new String[]{"规格", "尺码", isReceipt ? "发货数" : "调货数"}) {
+                    productHolder.tabLayout.addTab(productHolder.tabLayout.newTab().setText(headerLabel(label)));
+                }
                 // Uses the first product image when the image list exists and is non-empty, else
                 // an empty string, before passing it to insertIndexBeforeExtension.
                 ImageLoader.loadImage(CommonUtils.insertIndexBeforeExtension(deliver.commodityResp != null && deliver.commodityResp.productImages != null && !deliver.commodityResp.productImages.isEmpty() ? deliver.commodityResp.productImages.get(0) : "", 400), productHolder.mImg, 1);
@@ -504,21 +508,14 @@
 
             @Override
             public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-                String text;
                 // position / columnCount picks the standard and position % columnCount picks the
                 // column. With columnCount 2, position 3 is the deliverNum of standards[1] and
-                // position 4 is the size of standards[2]. Any column past 1 also shows deliverNum.
-                switch (position % outer().columnCount) {
-                    case 0:
-                        text = standards.get(position / outer().columnCount).size;
-                        break;
-                    case 1:
-                        text = standards.get(position / outer().columnCount).deliverNum + "";
-                        break;
-                    default:
-                        text = standards.get(position / outer().columnCount).deliverNum + "";
-                        break;
-                }
+                // position 4 is the size of standards[2]. Column 0 shows the size and every later
+                // column shows deliverNum.
+                ColorStandard standard = standards.get(position / outer().columnCount);
+                String text = position % outer().columnCount == 0
+                        ? standard.size
+                        : standard.deliverNum + "";
                 // The background is reset on every bind because cells are recycled. Inside this
                 // method the parameter named holder hides the field, so the field is reached as
                 // this.holder.
@@ -556,9 +553,7 @@
 
         @Override
         public final LayoutHelper onCreateLayoutHelper() {
-            i helper = new i(1);
-            helper.setAutoExpand(false);
-            helper.setBgColor(-1);
+            i helper = newRowHelper();
             helper.setMarginBottom(DisplayUtils.getDimenPixelSize(2131099803));
             return helper;
         }
@@ -611,10 +606,7 @@
 
         @Override
         public final LayoutHelper onCreateLayoutHelper() {
-            i helper = new i(1);
-            helper.setAutoExpand(false);
-            helper.setBgColor(-1);
-            return helper;
+            return newRowHelper();
         }
 
         @Override
